If the user taps the repair-records tab before the device details arrive, that tab is built with no records and keeps showing nothing even after the reply. The reply also switches to the info tab while the radio group still shows records selected. Both tabs should show the loaded data, and the selected radio should match the visible tab.

The radio group listener is live as soon as the views are bound, but the detail request is still pending then. If the user selects add_record_rb early, switchTab(1) creates a DeviceRepairRecFrg whose "data" argument is the still-null repairRecords. Reply 208 then stores the device and records and calls switchTab(0). That adds the info fragment, but the record fragment already exists, and switchTab only shows an existing fragment. It never rebuilds it, so the loaded records never reach it. switchTab(0) also does not touch the radio group, so add_record_rb stays checked while the info tab is visible. For example, suppose the user taps records, then the reply arrives. Today the info tab shows under a checked records button. Tapping records does nothing because the checked id does not change. Getting back to records means tapping info and then records, which shows an empty list. With the change, the reply discards the early fragment and checks add_info_rb. A later tap on records builds the fragment from the loaded list.

I prefer dropping the early fragments to pushing data into them. The fragments only read their arguments, and switchTab already knows how to build each tab from the current fields. Removing them and resetting currentTab to -1 lets the normal first-use path run again with the real data. Blocking taps until data arrives would also leave the radio group out of step with the screen.

There is one ordering catch. switchTab looks up "TAG_INFO" and "TAG_REC" with findFragmentByTag, and a committed removal is only queued. So after committing the removal I run executePendingTransactions, so the lookup no longer finds the old fragments. Then I call detailGroup.check(R.id.add_info_rb). If that changes the selection, the listener runs switchTab(0), and the explicit switchTab(0) that follows returns early. If info was already checked, the listener does not fire, and the explicit call builds the tab. When no fragment exists yet, the discard step returns at once and nothing changes.

A test should select records before the reply, deliver a 208 reply with records, and check three things: info is checked, info is shown, and selecting records shows the loaded list.

@@ -121,6 +121,10 @@
             DeviceDetailBean deviceDetailBean = (DeviceDetailBean) responseMessage.data;
             device = deviceDetailBean.getEquip();
             repairRecords = deviceDetailBean.getRepair();
+            // Tabs opened while the request was pending were built without data; drop them so they
+            // are rebuilt from this reply, and bring the radio group back to the info tab.
+            discardFragments();
+            detailGroup.check(R.id.add_info_rb);
             switchTab(0);
         }
     }
@@ -180,4 +184,23 @@
             transaction.hide(repairRecFrag);
         }
     }
+
+    private void discardFragments() {
+        if (baseInfoFrag == null && repairRecFrag == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (baseInfoFrag != null) {
+            transaction.remove(baseInfoFrag);
+        }
+        if (repairRecFrag != null) {
+            transaction.remove(repairRecFrag);
+        }
+        transaction.commitAllowingStateLoss();
+        // Run the removal now so switchTab no longer finds the old fragments by tag.
+        fragmentManager.executePendingTransactions();
+        baseInfoFrag = null;
+        repairRecFrag = null;
+        currentTab = -1;
+    }
 }
